The topic picker can only show the whole list it was given, so someone looking for one topic has to scroll past every other title. Let the screen narrow the rows to topics whose title contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing the whole list back. A tap must still report the topic's index in the full list, not its place among the narrowed rows. If the list is reloaded and fully refreshed while narrowed, the rows should follow. Screens that never narrow the list must see no difference.

Today the adapter maps rows to data one to one. The count is the size of the list, the bound title is list.get(position).getTitle(), and a tap hands that same position to the listener. Nothing sits between a row number and a list index, so there is no way to show a subset without changing the list itself.

The obvious workaround is for the screen to remove non-matching entries from the list it passed in. That is awkward, because the adapter holds the caller's list by reference: the full data would have to be kept elsewhere and restored when the text is cleared. It would also change what a tap means, since the OnItemClick comment promises an index into the list given to the constructor. SelectTopicActivity builds the adapter from its own list and attaches an OnItemClick listener, and it probably uses the position to look the topic up there. A number that only made sense among the narrowed rows would pick the wrong topic without any error.

So I keep the list untouched and put a small mapping inside the adapter. While a filter is on, matches holds the list indices of the topics to show, in list order. A single helper, getListIndex, turns a row position into a list index: it returns the position itself when the keyword is empty and the entry from matches otherwise. Binding and click forwarding both go through the result of that helper, so the title on a row and the index reported for it cannot disagree.

Take a list titled "Travel", "Food", "Street Food" and a fourth topic with a null title. Now the count is 4, the row at position 1 shows "Food", and tapping it reports 1. With the filter text "food " the keyword becomes "food" and matches becomes 1 and 2, so the count is 2. The row at position 0 shows "Food" and a tap reports 1; the row at position 1 shows "Street Food" and reports 2. Reporting the raw row position there would give 0, which is "Travel".

I resolve the index when the row is bound, not when it is tapped. Between a filter change and the next layout, an old row can still be on screen while matches already describes the new result. Looking the index up at tap time could then name a different topic, or run past the end of matches. An index fixed at bind time always belongs to the title the user actually sees. The null check on the listener stays at tap time as it is, so late attachment still works.

The harder question is what happens when the list changes while a filter is on. The screen owns the list and may well fill it after a network call, then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. If matches were only computed when the filter is set, newly loaded topics would never appear, and a shorter list would leave indices pointing past its end. Recomputing in getItemCount would be always fresh, but it would scan every title each time the RecyclerView asks for the count. An AdapterDataObserver fits better: it recomputes matches inside the notifyDataSetChanged call, which is before the next layout reads the count.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it eagerly could break a screen that configures the adapter after creating it. Registering when the filter goes from empty to non-empty, and unregistering on the way back, leaves an adapter that is never filtered exactly as it is now. Going from one non-empty text to another touches neither call, which matters because registering the same observer twice throws.

Item-range notifications are a real limit. They carry list positions, and those are not row positions while a filter is on, so translating them would need a comparison of old and new matches. I leave that out and state in the comment on the new method that list changes should be announced with notifyDataSetChanged while filtering. With no filter, range notifications mean what they mean today.

For the matching itself I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null text is treated like blank text and shows everything. A topic with a null title can be bound today, because setText accepts null, so the matching has to tolerate it as well: such a topic simply never matches, and it returns when the filter is cleared. Setting an equivalent text again, such as "Food" after "food", does nothing and avoids a needless rebind.

The count method currently returns 0 for an empty list and list.size() otherwise, which is the same value in both branches. Since it needs a real choice now, I replace that with one between list.size() and matches.size(). Two comments also need care: the header says a tap carries the row's position, which stops being true under a filter, and the listener's comment should say plainly that the index refers to the full list.

A test should pin down the four-topic example above, including the reported indices, and check that null and blank text restore a count of 4. It should also add a matching topic to the list while "food" is active, call notifyDataSetChanged and expect a count of 3, then clear the list and expect 0. A last case should set, change, clear and set the filter again, to show that the observer is registered and released in step.

@@ -1,6 +1,7 @@
 /*
  * Binds topic child entries to rows that show only their title, and forwards a tap on a row to an
- * optional OnItemClick listener with that row's position. The listener is attached after
+ * optional OnItemClick listener with the index of that row's topic in the full list. The rows can
+ * be narrowed to matching titles through setTitleFilter. The listener is attached after
  * construction through setOnItemClick. While it is null, taps do nothing.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -18,7 +19,9 @@
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.view.httpresult.TopicsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择话题适配器
@@ -29,6 +32,17 @@
     private LayoutInflater layoutInflater;
     Context context;
     OnItemClick onItemClick;
+    // Trimmed, lower-case filter text. Empty means that the whole list is shown.
+    private String keyword = "";
+    // Indices into list of the topics that match keyword. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is on, so that matches follows a reloaded list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public SelectTopicAdpter2(Context context, List<TopicsResult.DataBean.ChildBean> list) {
         this.context = context;
@@ -44,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvContent.setText(list.get(position).getTitle());
+        // Fixed at bind time, so a tap always reports the topic whose title the row shows.
+        final int index = getListIndex(position);
+        holder.tvContent.setText(list.get(index).getTitle());
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +68,7 @@
                 // The null check runs at tap time, so a listener set after the rows were bound
                 // still receives their clicks.
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(index);
                 }
             }
         });
@@ -60,10 +76,40 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is on, announce changes of the
+     * list with notifyDataSetChanged, because list positions and row positions differ then.
+     */
+    public void setTitleFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = newKeyword;
+        // While a filter is on, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
         }
     }
 
@@ -76,8 +122,9 @@
 
     public interface OnItemClick {
         /**
-         * Receives the position captured when the row was bound, which is an index into the list
-         * given to the constructor.
+         * Receives the index of the row's topic in the list given to the constructor, captured
+         * when the row was bound. While a title filter is on, it can differ from the row's own
+         * position.
          */
         void onItemClick(int position);
     }
